The debug-build check in ContextProvider.get() treats Build.TAGS as one plain string. It has two problems.

First, a null tag string throws a NullPointerException inside the locked section. Nothing gets cached, so every later call throws again.

Second, the markers are found by substring search. Any tag that merely contains "dev-keys" or "test-keys" as part of a longer name unlocks the real provider.

The tags should be read as the comma-separated list they are. A marker should count only as a whole entry. A missing tag string should lead to the fallback provider, the same as a release build.

On the first call, get() decides between the real provider and the fallback. It requires Build.TYPE to be "eng" or "userdebug" and Build.TAGS to satisfy buildTags.contains("dev-keys") or buildTags.contains("test-keys"). The type comparisons are written as "eng".equals(buildType), so a null type just fails the check. The tag test calls contains on the field directly.

Build.TAGS is a plain static string. Environments with no build properties to read can leave it null. In that case the call to contains throws a NullPointerException while the Z1_2.class lock is held. The exception leaves the block before Z1_2.a is assigned, so the static stays null. The next get() goes through the same path and throws the same way, and the object is never usable.

The second weakness is that the tags field is a comma-separated list, while the code treats it as free text. Take a type of "userdebug" and a tag string of "release-keys,test-keys-revoked". Today that gives the real provider from P_2.b, because the string contains "test-keys". What the check means to ask is whether one of the entries is exactly a dev-keys or test-keys marker. Comparing whole entries matches that intent.

I want one small static helper that takes the tag string and a single tag. It returns false for a null string. Otherwise it splits on commas, trims each entry and compares it for equality. The condition then calls the helper once for "dev-keys" and once for "test-keys". I also pull the type check into a named boolean so the condition stays readable.

Trimming matters because a list written as "release-keys, test-keys" would otherwise leave an entry with a leading space, and that entry would not match. With an empty tag string, split yields a single empty entry, which equals neither marker, so the result is the fallback. That is the same outcome as today.

I considered a one-line null guard in front of the existing contains calls, since that is the smallest way to stop the exception. I decided against it because it keeps the substring matching that misreads the list. Both problems sit in the same expression, and one helper fixes both.

Here is how some inputs come out under the new lines:
- Type "eng", tags "dev-keys": the real provider, as today.
- Type "user", tags "release-keys": the fallback, as today.
- Type "eng", tags null: today this throws on every call; afterwards it caches FallbackProvider.INSTANCE and returns it from then on.
- Type "userdebug", tags "release-keys,test-keys-revoked": this moves from the real provider to the fallback.

The device-protected storage branch, the double read of Z1_2.a under the lock and the single assignment on each path all stay exactly as they are. The constructors are untouched. Existing calls that expect FallbackProvider.INSTANCE on a release-type build, or the same provider instance from repeated ContextProvider objects, still get what they get today.

Two comments need updating to match. The class header should say that tags are matched entry by entry and that a missing tag string leads to the fallback. The comment above the fallback assignment should list missing tags among the cases.

A test should pin down several cases:
- A null tag string with an "eng" type yields FallbackProvider.INSTANCE instead of throwing.
- A tag that only contains a marker as a substring yields the fallback.
- "dev-keys" alongside other entries, with spaces after the commas, still yields the real provider.

Since the result is cached in Z1_2.a, such a test probably has to clear that static between cases.

@@ -4,6 +4,8 @@
  * context of what it is given. On the first get(), the build type and tags decide the cached
  * value: the result of P_2.b(context) or FallbackProvider.INSTANCE. Double-checked locking on
  * Z1_2.class means the first caller builds the value and later callers return it.
+ * Build tags are read as a comma-separated list and each marker must match a whole entry;
+ * a missing tag string counts as holding no markers, so such builds cache the fallback.
  */
 package app.measurement;
 
@@ -46,7 +48,10 @@
                     String buildTags =Build.TAGS;
                     FlagHolder flagHolder = a2_2.a;
                     // Only debuggable builds signed with dev or test keys get the real provider.
-                    if (("eng".equals(buildType) || "userdebug".equals(buildType)) && (buildTags.contains("dev-keys") || buildTags.contains("test-keys"))) {
+                    // The tags are a comma-separated list, so each entry is compared whole and a
+                    // null tag string matches nothing instead of throwing under the lock.
+                    boolean debuggableBuild = "eng".equals(buildType) || "userdebug".equals(buildType);
+                    if (debuggableBuild && (hasTag(buildTags, "dev-keys") || hasTag(buildTags, "test-keys"))) {
                         // When T1_2.a() holds and the context is not already device-protected,
                         // P_2.b receives a device-protected storage context instead.
                         if (T1_2.a() && !context.isDeviceProtectedStorage()) {
@@ -58,7 +63,8 @@
                     }
 
                     // Every other build caches the fallback, for example a "user" build with
-                    // "release-keys", or an "eng" build whose tags contain neither key marker.
+                    // "release-keys", an "eng" build whose tags hold neither key marker as a
+                    // whole entry, or a build whose tag string is missing altogether.
                     Z1_2.a =provider = FallbackProvider.INSTANCE;
                 }
             }
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Reports whether the comma-separated tag list holds the given tag as a whole entry.
+     * Entries are trimmed before comparison; a null list holds no tags.
+     */
+    private static boolean hasTag(String tags, String tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (String entry : tags.split(",")) {
+            if (tag.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This constructor leaves appContext null.
      */
     public ContextProvider() {}
